The fasting card can keep showing parts of the previous stage after it moves to a new one. A completed fast that is bound straight after an eating window keeps the eating arrangement of the two progress bars, because only the eating and running stages set it. When a running or completed fast arrives without an elapsed duration, the stage row, description, timer text and action button all stay as they were. Both fasting stages should use the same bar arrangement and always draw their own content, even without a duration. Fasts that have a duration should keep their current texts.

The card reuses one set of child views for every stage, so each stage has to write everything it wants to be seen. If a branch skips something, the user sees whatever the previous stage left there. Two of the ways in which the present code skips things matter here: one concerns the order of the progress bars, and the other concerns a missing `fastingDuration`.

The first gap is the bar order. The eating branch clones the current constraints, puts `progress_eating` at the parent's start and lets `progress_fasting` follow it. The running branch applies the mirror image. The completed branch cancels the timer, calls `bindFastingStage` and goes on to `progressEating` without touching any constraints. It therefore inherits whatever order is in place when it runs.

That inheritance is harmless when a completed fast follows a running one, since the mirror layout is already there. It goes wrong when the card is bound as eating and then as completed. That probably happens when the user moves the start of a fast far enough back for the plan to be finished at once, or when the app has been in the background for the whole fast. `progress_fasting` then still hangs off the end of `progress_eating`, under a completed fast.

The state of `progressFasting` has the same problem. The running branch sets its drawable to inactive and hides its additional icon, but the completed branch does neither. An icon that the eating stage has turned on can therefore remain visible. I treat the order and this state as one thing, the bar setup of a fast, and both fasting stages should get it from the same place.

The second gap is the missing duration. `bindFastingStage` does all its work inside `fastingState.fastingDuration?.let`, so a null leaves the stage icon and title alone. The completed branch says openly in a comment that the description, timer text and button of the previous stage are left unchanged in that case. The running branch opens its own block with the same null check. The countdown has already been cancelled in both branches, so the text that stays behind is also frozen.

This is more than a cosmetic problem, because the button is one of the leftovers. After an eating window it probably still offers to start a fast, with the matching listener, while the bound state says that a fast is already running or finished. A tap would then ask for the wrong action. Giving these stages a value to draw with is safer than hoping that the earlier content happens to fit.

The question is which value to use. Hiding the whole block would leave the user without a button, and a dash in the timer text would need a new string and a new kind of display. The stage itself already says something about the elapsed time, though. A running fast has lasted at least zero hours, and a completed one has lasted at least as long as its plan. I use those lower bounds, `Duration.ZERO` and `stageDuration`, as the fallbacks. They claim no more than the stage does, and they need no new texts.

The fallback goes into a local `elapsed` at the top of each fasting branch, and everything after it reads that value. `bindFastingStage` takes the `Duration` directly instead of the whole `FastingState`. It no longer has a silent path in which it does nothing, and the stage row cannot disagree with the timer text about how long the fast has lasted. Putting one default inside `bindFastingStage` would not work, because the right default differs between the two stages.

For the bars I add `placeProgressBars`, which takes the id of the first bar and the id of the second. It makes the same two connections as today, with the same `o3_2.n(16)` and `o3_2.n(8)` margins. The eating branch calls it with the eating bar first. The fasting branches call `bindFastingBars`, which places the fasting bar first and then makes it inactive and hides its additional icon. Copying the constraint block into the completed branch would also close the gap, but it would leave a third copy to keep in step.

The order of calls matters in one respect. The running branch currently sets `resStatusDrawable` to inactive for `progressFasting` before it sets it to active for `progressEating`. I keep that sequence by calling `bindFastingBars` before either branch reaches `progressEating`. In the completed branch the call likewise comes before `with(progressView)`, so the active state is still the last one written. The stage row is also still bound before the constraints are cloned, as it is in the running branch now.

Take a 16-hour plan with a completed state and 18 hours elapsed, bound right after eating. Today the stage row is drawn for 18 hours and the overrun is 2 hours, but the eating bar stays first. With the change, `elapsed` is the same 18 hours, so the row and the overrun do not move, and the fasting bar now comes first. If the same state has no duration, today the row, description, timer text and button all stay from the eating stage. With the change, `elapsed` is 16 hours, the row is drawn for 16 hours and the overrun is zero.

For a running fast on that plan without a duration, `elapsed` becomes zero. The stage row asks `FastingStageType.require` for hour 0, and the subtraction from the plan leaves the full 16 hours. A fast that began a few minutes ago also gives hour 0 through `toHours()`, so this input is already an ordinary one and should not need special handling. With 10 hours elapsed, the value passed on is the same 10 hours as before.

I keep the two blocks that compute and write the timer texts as `let` blocks, now opened on the non-null `elapsed`. Their arithmetic then stays exactly as it is, and the difference is that it always runs. One limit remains: a duration shorter than the plan on a completed state is still used as given. The fallback applies only to null, and correcting contradictory input is a separate matter.

Tests should bind eating and then completed on the same view, and check that `progress_fasting` is attached to the parent's start and `progress_eating` to its end. The same sequence without a duration should show the end-fast button, a visible stage row and a zero overrun. Eating followed by a running fast without a duration should show the whole plan as remaining. Going back to eating should restore the eating bar to the first position, which covers the shared placement in both directions.

@@ -175,23 +175,8 @@
 
                 val plan = fastingState.plan
 
-                // Clones the current constraints and rewires them so that the eating bar sits at
-                // the parent's start and the fasting bar follows it. The FAST_STARTED branch
-                // applies the mirror image of this layout.
-                ConstraintSet()
-                    .apply {
-                        clone(this@FastingTimerView)
-                        connect(
-                            R.id.progress_eating, START,
-                            PARENT_ID, START,
-                            o3_2.n(16)
-                        )
-                        connect(
-                            R.id.progress_fasting, START,
-                            R.id.progress_eating, END,
-                            o3_2.n(8)
-                        )
-                    }.applyTo(this)
+                // The fasting stages apply the mirror image of this order in bindFastingBars.
+                placeProgressBars(first = R.id.progress_eating, second = R.id.progress_fasting)
 
                 countDownTimer.start()
 
@@ -226,12 +211,17 @@
 
                 countDownTimer.cancel()
 
+                val stageDuration = Duration.ofHours(fastingState.plan.fastingPeriod.toLong())
+                // A completed fast has lasted at least as long as its plan, so the plan's length
+                // is used when the duration is missing.
+                val elapsed = fastingState.fastingDuration ?: stageDuration
+
                 // This must run before the rest of the branch so that the stage views reflect the
                 // total elapsed duration.
-                bindFastingStage(fastingState)
+                bindFastingStage(elapsed)
+                bindFastingBars()
 
                 val progressView = binding.progressEating
-                val stageDuration = Duration.ofHours(fastingState.plan.fastingPeriod.toLong())
 
                 with(progressView) {
                     binding.resStatusDrawable.setActive(true)
@@ -244,9 +234,7 @@
 
                 val planDuration = Duration.ofHours(fastingState.plan.fastingPeriod.toLong()).toMillis()
 
-                // If the duration is null, the description, timer text and button from the
-                // previous stage are left unchanged.
-                fastingState.fastingDuration?.let {
+                elapsed.let {
                     val elapsedTimeMillis = it.toMillis()
                     // With a 16-hour plan and 18 hours elapsed, this is 2 hours in milliseconds,
                     // and the label shows "+ " followed by that duration.
@@ -272,34 +260,19 @@
 
                 countDownTimer.cancel()
 
-                bindFastingStage(fastingState)
-
-                ConstraintSet()
-                    .apply {
-                        clone(this@FastingTimerView)
-                        connect(
-                            R.id.progress_fasting, START,
-                            PARENT_ID, START,
-                            o3_2.n(16)
-                        )
-                        connect(
-                            R.id.progress_eating, START,
-                            R.id.progress_fasting, END,
-                            o3_2.n(8)
-                        )
-                    }.applyTo(this)
+                // Without a duration, all that is known is that the fast has begun, so it is drawn
+                // as one that has only just started.
+                val elapsed = fastingState.fastingDuration ?: Duration.ZERO
+
+                bindFastingStage(elapsed)
+                bindFastingBars()
 
                 // Kept as a Duration because updateProgress and updateFinishMarker take Durations,
                 // while the subtraction below uses its milliseconds.
                 val planDuration = Duration.ofHours(fastingState.plan.fastingPeriod.toLong())
 
-                fastingState.fastingDuration?.let {
+                elapsed.let {
                     val fastStarted = it.toMillis()
-
-                    with(binding.progressFasting) {
-                        binding.resStatusDrawable.setActive(false)
-                        setVisibilityAdditionalIcon(false)
-                    }
 
                     with(binding.progressEating) {
                         binding.resStatusDrawable.setActive(true)
@@ -353,18 +326,44 @@
         }
     }
 
-    private fun bindFastingStage(fastingState: FastingState) {
-        fastingState.fastingDuration?.let { duration ->
-            val hours = duration.toHours().toInt()
-            val fastingStageType = FastingStageType.require(hours)
-
-            with(binding) {
-                ivStage.isSelected = true
-                ivStage.setImageResource(fastingStageType.iconId)
-                tvStage.text = requireString(fastingStageType.title)
-                setFastingStageVisibility(true)
-            }
-        }
+    /**
+     * Shows the stage row for the number of whole hours in the elapsed time.
+     */
+    private fun bindFastingStage(elapsed: Duration) {
+        val fastingStageType = FastingStageType.require(elapsed.toHours().toInt())
+
+        with(binding) {
+            ivStage.isSelected = true
+            ivStage.setImageResource(fastingStageType.iconId)
+            tvStage.text = requireString(fastingStageType.title)
+            setFastingStageVisibility(true)
+        }
+    }
+
+    /**
+     * Shared by both fasting stages. The fasting bar comes first, inactive and without its
+     * additional icon. This must run before the eating bar is set to active.
+     */
+    private fun bindFastingBars() {
+        placeProgressBars(first = R.id.progress_fasting, second = R.id.progress_eating)
+
+        with(binding.progressFasting) {
+            binding.resStatusDrawable.setActive(false)
+            setVisibilityAdditionalIcon(false)
+        }
+    }
+
+    /**
+     * Clones the current constraints and rewires them so that the first bar sits at the parent's
+     * start and the second bar follows it. Both parameters are view ids.
+     */
+    private fun placeProgressBars(first: Int, second: Int) {
+        ConstraintSet()
+            .apply {
+                clone(this@FastingTimerView)
+                connect(first, START, PARENT_ID, START, o3_2.n(16))
+                connect(second, START, first, END, o3_2.n(8))
+            }.applyTo(this)
     }
 
     /**
